Each time the account searcher is asked for its columns or its default sort, it builds throwaway arrays and wrappers only to copy them into the list it returns. These lists are rebuilt on every request, so the waste recurs each time. Make both requests allocate less. Callers must still get a fresh, modifiable list with the same columns, order, widths and sort index.

Both getColumnDefinitionBeans and getDefaultSortedColumns build their result the same way: the elements go through Arrays.asList, and the outcome is passed to the ArrayList copy constructor. The varargs call creates one array and a fixed-size list wrapper around it, then the copy constructor creates the real list and copies the elements into at least one more array. The wrapper and the first array are garbage as soon as the method returns. Because a fresh list is built on every call, that cost is paid each time and not just once per searcher.

The number of elements is known in both methods, three columns and one sort index, so I can create each ArrayList with exactly that capacity and add the elements directly. That leaves one list and one backing array per call. Keeping the beans in a field would save more, since their construction would also disappear, but then a caller that adjusts a bean would see its change again on the next call. I don't want to alter that for a speed gain. Returning the Arrays.asList result directly would also avoid the copy, but that list refuses add and remove, whereas today's result accepts both.

For the columns, a call today creates the three beans for Name at 200, Siret at 140 and CurrentCategory.Name at 120, places them in a temporary array, wraps it and copies it. With the new lines the same three beans, with the same constructor arguments, go straight into a list of capacity three. The result has size 3 and the same order either way. For the sort, today's call produces a list holding 0 by way of a one-element Integer array and its wrapper; the new lines produce a list holding 0 with neither. The capacity is only a starting size, so a caller that appends a fourth column still can. Passing 0 to add on a List of Integer boxes it and appends it, so there is no confusion with an index.

I know that AccountTableSearcher and a few test searchers extend this class and override getColumnDefinitionBeans. Signatures and return types stay as they are, so those overrides are unaffected, and any that start from the inherited list still get one of their own to modify. Once both methods stop using Arrays, its import probably has no other use here, so it goes too. The comment on the column list should also explain why it is filled in place, otherwise the shorter form may well come back.

The gain is modest: the beans themselves are still built on each call, and only the list overhead shrinks. A test should therefore pin down behaviour and not timing. It should call each method twice, check that the two lists are distinct objects, that changing the first leaves the second alone, that the columns come as name, SIRET and category with their present widths, and that the sort list contains only 0.

@@ -7,7 +7,6 @@
 package com.belrorex.main.example;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -79,11 +78,13 @@
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
 		// The third bean reads the CurrentCategory.Name path, which matches the category
-		// condition; a fresh list is built on every call.
-		return new ArrayList<ColumnDefinitionBean>(Arrays.asList(
-				new ColumnDefinitionBean(CustAccountClient.class, SWT.LEFT, "Name", "Name", 200, null, null, null, null, null),
-				new ColumnDefinitionBean(CustAccountClient.class, SWT.LEFT, "Siret", "Siret", 140, null, null, null, null, null),
-				new ColumnDefinitionBean(CustAccountClient.class, SWT.LEFT, "CurrentCategory.Name", "Category", 120, null, null, null, null, null)));
+		// condition; a fresh list is built on every call. It is sized for its three beans and
+		// filled in place, so that no temporary array has to be wrapped and copied.
+		List<ColumnDefinitionBean> columns = new ArrayList<ColumnDefinitionBean>(3);
+		columns.add(new ColumnDefinitionBean(CustAccountClient.class, SWT.LEFT, "Name", "Name", 200, null, null, null, null, null));
+		columns.add(new ColumnDefinitionBean(CustAccountClient.class, SWT.LEFT, "Siret", "Siret", 140, null, null, null, null, null));
+		columns.add(new ColumnDefinitionBean(CustAccountClient.class, SWT.LEFT, "CurrentCategory.Name", "Category", 120, null, null, null, null, null));
+		return columns;
 	}
 
 	@Override
@@ -109,7 +110,10 @@
 	@Override
 	public List<Integer> getDefaultSortedColumns() {
 		// Index 0 is the first column, the name column, so results sort by name.
-		return new ArrayList<Integer>(Arrays.asList(0));
+		// As with the columns, the list is new on every call and filled in place.
+		List<Integer> sortedColumns = new ArrayList<Integer>(1);
+		sortedColumns.add(0);
+		return sortedColumns;
 	}
 
 	@Override
